When a SIM card's contacts cannot be read, getTotalSimContactsCount counts that slot as 0, exactly as it does for an empty card. A caller therefore cannot tell "this SIM has no contacts" from "this SIM could not be queried", and a failed slot silently makes the total too low. Callers need a way to get the total for a list of slots together with the slots whose contacts could not be read, so that they can warn or retry. Embedded SIMs are not failures. The existing count functions must keep returning what they return today.

getTotalSimContactsCount walks over simList, skips embedded SIMs, asks getSimContactsCount for each remaining slot and adds the answer to totalCount. The only thing that reaches the caller is one Int. Whatever happens to a single slot has to be expressed through that sum, and a sum has no room for a statement such as "slot 1 is not included here".

The information is lost one level lower. getSimContactsCount starts with count set to 0, and its own comment says that the value stays 0 when the slot has no SIM factory, when the query throws or when the cursor is null. An empty card also gives 0, because its query returns no rows. Four different situations therefore end in the same number, and three of them mean that nobody knows how many contacts the card holds.

Take simList as [0, 1], with 120 contacts on slot 0 and a query on slot 1 that throws. Today getTotalSimContactsCount returns 120. If slot 1 holds a readable but empty card, it also returns 120. In the second case the number is right. In the first it is only a lower bound, and the caller has no means of noticing. If slot 1 is the only slot in the list and its query throws, the result is 0, which reads as "nothing to import".

The distinction has to be made where the slot is read, so I move the reading into a private function, readSimContactsCount, which returns Int?. Its count starts as null and becomes a number only once there is a cursor to take a row count from. Null then means that the slot could not be read, and 0 means that it was read and has no contacts. The three causes named in the old comment all lead to null without any new branch, because they are exactly the paths on which count is never assigned.

getSimContactsCount keeps its signature and becomes a call to readSimContactsCount with ?: 0 behind it. It is internal, so other code in the module probably calls it and expects a plain Int. Those callers still get 0 for an unreadable slot and the row count otherwise. I considered making getSimContactsCount itself nullable, but that would force each of its callers to handle a new case just to keep its present result.

For the list version I add getSimContactsCountResult, which returns a small data class, SimContactsCountResult, with totalCount and unreadableSlots. The loop moves there, and getTotalSimContactsCount returns the totalCount of that result. This leaves one loop, so the two functions cannot drift apart on which slots they skip or how they add. Returning -1 from getTotalSimContactsCount on failure would be shorter, but it would change what existing callers get and would throw away the contacts of the slots that did work. An optional callback parameter would also fit, but a caller would then have to collect the failed slots itself before it could decide anything.

With the same inputs, the new function gives totalCount 120 and unreadableSlots [1] when the query on slot 1 throws, and totalCount 120 with an empty unreadableSlots when slot 1 is an empty card. getTotalSimContactsCount returns 120 in both cases, as it does now. The data class also has isComplete, which is true when unreadableSlots is empty, because that is the question most callers are likely to ask first. The list itself remains available for a retry of only the failed slots.

Embedded SIMs need a deliberate decision. The loop leaves them out before any query is made, so they are neither counted nor read. I do not put them in unreadableSlots, because nothing has failed and a retry would never change the outcome. For [0, 1] with an eSIM in slot 1, the result covers slot 0 alone, and isComplete depends on slot 0 alone. An empty simList gives a total of 0 and isComplete true, which is reasonable since no slot was asked for.

The log line after the addition prints the count of each slot, and I leave its text as it is. An unreadable slot therefore still logs a contacts count of 0. That is not ideal, but the failure can now be seen in the returned value, and changing log text is a separate matter from what callers can learn. I keep a local count that holds slotCount ?: 0, so that both the addition and the log line go on using a plain Int.

Some comments have to follow the behaviour. The one beside the query says that an exception makes the slot count as 0, which is no longer what the function around it does, so it now says that the slot is treated as unreadable. The one on the initial value describes null instead of 0. The overview at the top of the file mentions the new function next to getTotalSimContactsCount, because a reader who is choosing between the two is likely to start there.

querySimContactsCount, which the overview describes as reporting each slot separately on a thread pool, stays outside this change. Passing the same distinction through it would mean extending its listener, and every implementation of that listener would have to be checked. The nullable read gives such a later step something to build on, but the need here concerns the total over several slots.

Tests should fix four cases for a two-slot list: both slots readable, one readable slot and one whose query throws, one readable slot and one empty card, and one readable slot and one embedded SIM. Only the second may list a slot in unreadableSlots. A slot without a SIM factory and a query that returns a null cursor should each be listed as well. For every one of these cases, getTotalSimContactsCount should equal totalCount, and getSimContactsCount should still return 0 for the unreadable slot.

@@ -3,7 +3,8 @@
  * after SIM accounts are removed. getLoadedSimCardList picks the slots that have finished loading,
  * are enabled and are not embedded. filterNewSim then drops any slot whose ICCID is already in the
  * imported or ignored JSON arrays kept in device-protected shared preferences.
- * getTotalSimContactsCount adds up the row counts of each slot's SIM query, while
+ * getTotalSimContactsCount adds up the row counts of each slot's SIM query, and
+ * getSimContactsCountResult also lists the slots whose contacts could not be read, while
  * querySimContactsCount counts each slot on a thread pool and reports each slot separately.
  * removeSimAccounts and tryEnsureAccountFilter store their outcomes as boolean flags, which
  * simContactsRemoved and contactFilterCorrected read back.
@@ -61,19 +62,55 @@
  * @return SIM联系人的总数量
  */
 fun getTotalSimContactsCount(context: Context, simList: List<Int>): Int {
+    // Slots that could not be read add 0 to the total. getSimContactsCountResult tells them apart
+    // from empty cards.
+    return getSimContactsCountResult(context, simList).totalCount
+}
+
+/**
+ * 批量查询SIM联系人数量的结果
+ * @property totalCount 成功读取的SIM联系人总数量
+ * @property unreadableSlots 读取失败的卡槽序号列表
+ */
+data class SimContactsCountResult(
+    val totalCount: Int,
+    val unreadableSlots: List<Int>,
+) {
+    /**
+     * 是否所有参与统计的卡槽都读取成功
+     */
+    val isComplete: Boolean
+        get() = unreadableSlots.isEmpty()
+}
+
+/**
+ * 批量查询SIM联系人的数量，并给出读取失败的卡槽
+ * @param context 上下文
+ * @param simList 卡槽序号列表
+ * @return SIM联系人的总数量及读取失败的卡槽序号列表
+ */
+fun getSimContactsCountResult(context: Context, simList: List<Int>): SimContactsCountResult {
     var totalCount = 0
+    // Holds only slots that were queried without success. An embedded SIM is never queried, so it
+    // is not listed here.
+    val unreadableSlots = ArrayList<Int>(2)
     for (slotId in simList) {
         // Embedded SIMs are skipped, so for a list of [0, 1] where slot 1 is an eSIM, only slot 0
         // is counted.
         if (HwTelephonyManagerF.isEmbeddedSim(slotId)) {
             continue
         }
-        val count = getSimContactsCount(context, slotId)
+        val slotCount = readSimContactsCount(context, slotId)
+        if (slotCount == null) {
+            unreadableSlots.add(slotId)
+        }
+        // An unreadable slot adds nothing, so the total covers the readable slots only.
+        val count = slotCount ?: 0
         totalCount += count
         HwLog.i(TAG, "sim $slotId loaded, contacts count: $count")
     }
 
-    return totalCount
+    return SimContactsCountResult(totalCount, unreadableSlots)
 }
 
 /**
@@ -83,15 +120,27 @@
  * @return SIM卡的联系人数量
  */
 internal fun getSimContactsCount(context: Context, slotId: Int): Int {
-    // Stays 0 when the slot has no SIM factory, when the query throws or when the cursor is null.
-    var count = 0
+    // A slot that could not be read counts as 0, the same as an empty card.
+    return readSimContactsCount(context, slotId) ?: 0
+}
+
+/**
+ * 读取SIM的联系人数量，区分空卡与读取失败
+ * @param context 上下文
+ * @param slotId 卡槽Id
+ * @return SIM卡的联系人数量，读取失败时为null
+ */
+private fun readSimContactsCount(context: Context, slotId: Int): Int? {
+    // Stays null when the slot has no SIM factory, when the query throws or when the cursor is
+    // null. A card that was read but holds no contacts gives 0.
+    var count: Int? = null
     val simFactory = SimFactoryManager.getSimFactory(slotId)
     if (simFactory != null) {
         var simCursor: Cursor? = null
         val simPersistenceManager = simFactory.simPersistanceManager
         try {
-            // Any exception from the query leaves simCursor null, so this slot counts as 0 instead
-            // of failing the caller.
+            // Any exception from the query leaves simCursor null, so this slot is treated as
+            // unreadable instead of failing the caller.
             simCursor = simPersistenceManager.queryAll()
         } catch (e: Exception) {
             HwLog.k(context, TAG, "Exception is thrown when query is happening  at the time of Sim Hotswap")
